CustomImageView fills its circle or rounded rectangle from the top-left corner of the picture, so when the picture's proportions differ from the shape, everything cut off comes from the right or the bottom. Show the middle of the picture instead, so that a centred subject stays centred.

The shader's local matrix is only ever given a uniform scale through setScale, so the bitmap's origin stays pinned to the view's origin. In rounded mode the scale is the larger of the two ratios, which makes the scaled bitmap cover the view and usually overhang it along one axis. With no offset, the whole overhang falls off the right or the bottom. Circle mode takes the shorter bitmap side as bSize, probably to fit it to the diameter, so a non-square picture has the same one-sided crop there.

Take a 300x200 view and a 600x600 bitmap. The scale is max(0.5, 0.33) = 0.5, so the bitmap becomes 300x300. Today the view shows source rows 0 to 400 and loses the bottom 200. With a vertical offset of (200 - 300) / 2 = -50 it shows rows 100 to 500, and the horizontal offset is 0. For a circle of diameter 200 and a 400x300 bitmap at scale 200/300, the scaled width is about 267 and the horizontal offset rounds to -33, so roughly equal strips are lost on the left and right.

The scale itself is right, so I leave it alone and follow it with a translation on the same matrix. Order matters: the offset is in view pixels, so it has to come after the scale, which is what postTranslate does. Cropping a new centred bitmap would also work, but the shader is built right here and the matrix does the job without another allocation. The target area has to depend on the mode: viewSize on both axes for the circle, the view's width and height otherwise. I round the offsets to whole pixels so that centring alone does not add a half-pixel shift.

Pictures whose proportions already match the shape get a zero offset and look as they do now; every other picture visibly shifts, which is the point. The comment saying that the matrix is mainly for enlarging or shrinking stops being true and needs rewording. A test should draw a bitmap with distinct bands at its edges and centre, once wide and once tall, in both modes, and check that equal amounts are cut from opposite sides. A matching bitmap should come out unshifted.

@@ -66,6 +66,10 @@
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// 计算缩放比例
 		float scale = 1.0f;
+		// Size of the area the image has to cover: the circle's bounding square, or the whole view
+		// for the rounded rectangle.
+		int targetWidth = circle ? viewSize : getWidth();
+		int targetHeight = circle ? viewSize : getHeight();
 		if (circle) {        //圆形
 			// 拿到bitmap宽或高的小值
 			int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -79,8 +83,14 @@
 				scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());//等比缩放
 			}
 		}
-		// shader的变换矩阵，我们这里主要用于放大或者缩小
+		// shader的变换矩阵，先缩放，再平移使图片居中
 		matrix.setScale(scale, scale);
+		// Splits the overhang evenly between opposite sides, in whole pixels. Example: a 300x200
+		// view and a 600x600 bitmap at scale 0.5 give dx = 0 and dy = (200 - 300) / 2 = -50.
+		float dx = Math.round((targetWidth - bitmap.getWidth() * scale) / 2);
+		float dy = Math.round((targetHeight - bitmap.getHeight() * scale) / 2);
+		// The offsets are in view pixels, so they are applied after the scale.
+		matrix.postTranslate(dx, dy);
 		// 设置变换矩阵
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
